When the 2.1 upgrade script fails partway through, the upgrader never switches foreign key enforcement back on. The connection is then closed with checks still disabled. If the data source hands that connection out again, the plugin keeps running without referential integrity. A missing upgrade script also surfaces as a bare NullPointerException rather than a database error.

The upgrade should always re-enable foreign key checks before giving up the connection, and it should still report the original failure. A missing script should be reported as an SQLException that names the script. A successful upgrade must behave exactly as it does now.

The `upgrade` method turns foreign key enforcement off with `SET FOREIGN_KEY_CHECKS = 0` or `PRAGMA foreign_keys = OFF`, runs the script through `executeSqlBatch`, and then turns enforcement back on. The comment above this claims the checks are switched back on before the connection closes. That holds only on the happy path. If any statement in the script throws, the exception leaves the block straight away. The second prepared statement never runs, and try-with-resources closes the connection with checks still off. Both settings are per-connection. If the `DataSource` pools connections, which is probably the case for the MySQL setup, the next borrower gets a connection that silently accepts orphaned rows.

The script is loaded with `new Scanner(HelpTickets.class.getResourceAsStream(...))`. When the resource is absent, `getResourceAsStream` returns null and the Scanner constructor throws a NullPointerException. That is not a state problem, because it happens before any connection is opened. It is still a poor failure for a method declared to throw `SQLException`: whoever drives the upgraders probably handles database errors, not NPEs. I'll check for null and throw an `SQLException` naming `/schema_upgrade_2_1.sql`. I'll also move the Scanner into try-with-resources so it is closed even if reading fails.

For restoring the checks I considered a plain `finally` around `executeSqlBatch`. The problem is that if re-enabling also fails, for example because the connection itself died, the exception from `finally` would replace the script's error. The real cause would be lost. Instead I catch `Throwable` around the batch, try to restore the checks, attach an `SQLException` from that attempt with `addSuppressed`, and rethrow the original. Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` compile without widening the method's `throws` clause. That means I don't need to know the exact declared exceptions of `executeSqlBatch`. On success the checks are restored exactly as before, and an exception from that restore still propagates as it does today.

The on and off statements would now appear three times, so I'll pull them into a private static helper that takes the connection, the `mysql` flag and the desired state. It produces the same four SQL strings the method uses now. Keeping it private and static leaves the upgrader's public surface untouched. The construction in the main class keeps working unchanged, and `requiresUpgrade` and `getNotes` are not involved.

Take a script whose second ALTER fails with an SQLException on MySQL. Today the first statement runs, the second throws, and the caller sees that exception. The connection goes back with `FOREIGN_KEY_CHECKS = 0`. Afterwards the caller sees the same exception, but `SET FOREIGN_KEY_CHECKS = 1` has already run on that connection before the exception leaves the method. If the server also rejected that SET, the caller would see the ALTER error carrying the SET error as a suppressed exception, not the SET error alone. A successful script still runs the OFF statement, the batch and the ON statement in that order, as now.

One edge case is an empty script, where `s.hasNext()` is false and `query` is "". That still toggles the checks off and on around an empty batch, unchanged. A missing resource now throws an `SQLException` before any connection is requested, so nothing needs restoring there. On SQLite, `PRAGMA foreign_keys` is ignored inside an open transaction. If `executeSqlBatch` leaves one open after a failure, the restore may be a no-op, but it is harmless and is the best the method can do. I'll also update the comment above the OFF statement so it is true for the failing path too.

A test should run the upgrader against a data source whose script fails midway. It should then check the foreign key setting on the connection afterwards: on for SQLite via `PRAGMA foreign_keys`, and 1 for MySQL via `SELECT @@FOREIGN_KEY_CHECKS`. It should also assert that the thrown exception is the script's own. A second case should make the restore statement fail too and assert that it appears among the suppressed exceptions. A third should point the upgrader at a classpath without the script and expect an `SQLException` mentioning its path.

@@ -2,6 +2,7 @@
 
 import com.pelmedex.helptickets.HelpTickets;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,20 +39,42 @@
     
     @Override
     public void upgrade(DataSource data_source, boolean mysql, String dbname) throws SQLException {
-        Scanner s = new Scanner(HelpTickets.class.getResourceAsStream("/schema_upgrade_2_1.sql")).useDelimiter("\\Z");
-        String query = s.hasNext() ? s.next() : "";
-        s.close();
+        InputStream in = HelpTickets.class.getResourceAsStream("/schema_upgrade_2_1.sql");
+        if (in == null) throw new SQLException("Upgrade script /schema_upgrade_2_1.sql is missing");
+        String query;
+        try (Scanner s = new Scanner(in).useDelimiter("\\Z")) {
+            query = s.hasNext() ? s.next() : "";
+        }
         
         try (Connection c = data_source.getConnection()) {
             // Checks stay off for the whole script and are switched back on before the connection
-            // closes.
-            try (PreparedStatement ps = c.prepareStatement(mysql ? "SET FOREIGN_KEY_CHECKS = 0" : "PRAGMA foreign_keys = OFF")) {
-                ps.execute();
+            // closes, also when a statement of the script fails.
+            setForeignKeyChecks(c, mysql, false);
+            try {
+                executeSqlBatch(c, query);
+            } catch (Throwable t) {
+                // Restore the checks first, then report the original failure; a second failure
+                // while restoring is attached to it instead of hiding it.
+                try {
+                    setForeignKeyChecks(c, mysql, true);
+                } catch (SQLException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
             }
-            executeSqlBatch(c, query);
-            try (PreparedStatement ps = c.prepareStatement(mysql ? "SET FOREIGN_KEY_CHECKS = 1" : "PRAGMA foreign_keys = ON")) {
-                ps.execute();
-            }
+            setForeignKeyChecks(c, mysql, true);
+        }
+    }
+    
+    /**
+     * Switches foreign key enforcement on or off for the given connection.
+     */
+    private static void setForeignKeyChecks(Connection c, boolean mysql, boolean enabled) throws SQLException {
+        String sql;
+        if (mysql) sql = enabled ? "SET FOREIGN_KEY_CHECKS = 1" : "SET FOREIGN_KEY_CHECKS = 0";
+        else sql = enabled ? "PRAGMA foreign_keys = ON" : "PRAGMA foreign_keys = OFF";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.execute();
         }
     }
 
